A student from the signed-in account goes out of date as soon as the account's user is replaced: whoever holds that student keeps the old nickname, avatar, birthday and gender. A student that has been through Java serialization has the same trouble in reverse, because changes to it never reach the account. We want the signed-in account to find one of its students by id, give the up-to-date counterpart of a student held from earlier, and take over the editable details of a separate copy. An unknown student should give a plain "none" answer. Existing behaviour and serialized users must stay as they are.

AuthInfo holds the signed-in account, and its user can be replaced as a whole through setUser. The field comment already warns about the consequence: anything still holding the old UserBean keeps its old values. The same goes for the students inside that bean, since each UserBean carries its own list. The class states the hazard but gives nobody a way out of it.

This matters in practice because the app does both things. UserMan calls authInfo.setUser(userBean), and the application object keeps a currentKid of type StudentListBean. If that kid is taken from the list and the user is then replaced, currentKid probably goes on pointing into the discarded list until something reassigns it. Whether some screen already does that by hand still has to be checked.

The second gap comes from serialization. StudentListBean is Serializable, so a student can be written out and read back, and what comes back is a separate object with the same id. Calling setNickname on it changes that copy and nothing else. The comment on studentList tells callers to edit the objects inside the returned list, which is right but only helps someone who still has one of those objects.

Both cases need the same thing: matching by id rather than by reference. The id is a String with a getter on StudentListBean, and it is the natural key for a student across two versions of the list. I prefer it to no, the separate int, because nothing here says whether that number is unique or stable.

So I add three methods. findStudent takes an id and returns the entry in the current list. currentStudent takes a held student and looks up its id. updateStudent takes a changed copy, finds the matching entry and sets nickname, avatar, birthday and gender on it. Those are the four details the header comment names as having setters; id, no and realName stay whatever the account already says.

An example for the lookup: the account has a student with id "7" and nickname "Mimi", and a caller holds that object. A new user arrives in which student "7" is called "Nana". Today held.getNickname() still gives "Mimi", and the caller has to walk the new list to learn better. Afterwards the held object still says "Mimi", but currentStudent(held).getNickname() gives "Nana".

An example for writing back: student "9" has gender 0 in the account, and a deserialized copy of it gets setGender(2). At present the account's entry stays at 0. With the new method, updateStudent(copy) sets the entry to 2 and returns that entry, so the caller can drop its copy and hold the real object from then on. Returning the entry is more useful than a boolean and answers the same question.

The obvious home for a lookup would be UserBean, next to the list itself. I decide against it because of the serialization comment on that class. There is no explicit serialVersionUID, and the default one is computed from non-private methods as well as fields. A public method on UserBean or StudentListBean would therefore change the computed value and could make earlier serialized copies unreadable. AuthInfo is not Serializable, so methods there carry no such cost.

For the same reason the new code goes through getters and setters instead of touching the nested classes' private fields. The language allows an outer class to read them directly, but older compile targets generate hidden accessor methods in the nested class for that, and those can enter the computed value too. Declaring a fixed serialVersionUID would be another route, but it would itself break existing copies unless it matched today's computed number exactly, and that is a separate decision.

I also consider making setUser carry held students over, by copying new values into the old objects. That would change what setUser does for every present caller and blur which object belongs to which user. Leaving setUser as a plain assignment and letting the holder ask for its counterpart keeps the existing behaviour intact and makes the refresh explicit.

The edge cases all end in null. A null id matches nobody, so two students without ids are never taken for the same one. An account whose user is not set, or whose user has no student list, has no students to find. A null held student is the natural state before a kid is chosen, so currentStudent returns null for it. When a student has disappeared from the new user the answer is null too; I do not fall back to the first one, because choosing another student belongs to the screen. If two entries shared an id, the first would win.

updateStudent copies all four details as they stand, nulls included. It cannot tell a deliberately cleared avatar from one that was never filled, so the copy has to be complete, and the method comment says so. It also means a copy taken long ago can overwrite newer details, which a caller avoids by starting from the current entry. The change stays in memory; sending it to the server remains the caller's job.

Some comments need to follow. The header should mention the lookup, and the note on user should point to currentStudent as the remedy for stale holders. The serialization note speaks only of fields and should mention non-private methods, since that explains why the lookups sit outside the bean. The note on studentList gains the second way to change a student, and StudentListBean should remind whoever adds an editable detail that updateStudent has to copy it.

Tests should fill an account from JSON or by reflection, as the list has no setter. They should pin that findStudent returns the very object in the list, that currentStudent follows a replaced user, and that updateStudent changes the entry's four details while leaving realName and no alone. The null answers for an unknown id, a missing user and a missing list deserve one case each. I would also compare the computed serialVersionUID of both nested classes before and after, because that is the quiet way this could go wrong.

@@ -3,8 +3,10 @@
  * UserBean with the account's list of students. The tokens are read-only, while needCompleteInfo
  * and the user can be replaced. The user's nickname, head image and isBandWx flag have setters, as
  * do each student's nickname, avatar, birthday and gender, so edits made in the app can be written
- * back into the held object. UserBean and StudentListBean implement Serializable, but AuthInfo
- * does not, so only the user part can go through Java serialization.
+ * back into the held object. A student can also be looked up by id in the current list, and edits
+ * made on a separate copy can be written into the matching entry. UserBean and StudentListBean
+ * implement Serializable, but AuthInfo does not, so only the user part can go through Java
+ * serialization.
  */
 package io.drew.record.service.bean.response;
 
@@ -27,7 +29,8 @@
     private int needCompleteInfo;
     /**
      * setUser swaps in a whole new UserBean. Anything still holding the old one keeps its old
-     * values.
+     * values. Code that holds on to a single student can get its counterpart in the new user from
+     * currentStudent.
      */
     private UserBean user;
 
@@ -51,13 +54,70 @@
         return user;
     }
 
+    /**
+     * Looks for a student of the current user by id.
+     *
+     * @param studentId the id to look for, null matches nobody
+     * @return the object inside the current list, so its setters change the signed-in account, or
+     * null if the account has no such student
+     */
+    public UserBean.StudentListBean findStudent(String studentId) {
+        if (studentId == null || user == null || user.getStudentList() == null) {
+            return null;
+        }
+        for (UserBean.StudentListBean student : user.getStudentList()) {
+            if (studentId.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the up-to-date counterpart of a student that was obtained earlier, for example before
+     * setUser was called or through serialization. The two are matched by id.
+     *
+     * @param held the student obtained earlier, may be null
+     * @return the object inside the current list, or null if nothing is held or the student is no
+     * longer part of the account
+     */
+    public UserBean.StudentListBean currentStudent(UserBean.StudentListBean held) {
+        if (held == null) {
+            return null;
+        }
+        return findStudent(held.getId());
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
 
     /**
+     * Writes the editable details of a separate copy into the matching student of the account:
+     * nickname, avatar, birthday and gender. All four are taken as they stand, nulls included, so
+     * the copy has to be complete. Only the object in memory changes.
+     *
+     * @param edited the changed copy, matched by id
+     * @return the updated object inside the current list, or null if there is no such student and
+     * nothing was changed
+     */
+    public UserBean.StudentListBean updateStudent(UserBean.StudentListBean edited) {
+        UserBean.StudentListBean current = currentStudent(edited);
+        if (current == null) {
+            return null;
+        }
+        current.setNickname(edited.getNickname());
+        current.setAvatar(edited.getAvatar());
+        current.setBirthday(edited.getBirthday());
+        current.setGender(edited.getGender());
+        return current;
+    }
+
+    /**
      * Serializable without an explicit serialVersionUID, so a default one is computed from the
-     * class shape. Adding or changing fields can make earlier serialized copies unreadable.
+     * class shape. Adding or changing fields or non-private methods can make earlier serialized
+     * copies unreadable. That is why the student lookups are in AuthInfo and use only the getters
+     * and setters found here.
      */
     public static class UserBean implements Serializable {
         private String id;
@@ -74,7 +134,7 @@
         private int hadHuaLeMeVip;
         /**
          * Has no setter. To change a student, callers edit the StudentListBean objects inside the
-         * returned list.
+         * returned list, or pass a changed copy to updateStudent of AuthInfo.
          */
         private List<StudentListBean> studentList;
 
@@ -132,6 +192,9 @@
 
         /**
          * Must stay Serializable: serializing a UserBean also serializes the students in its list.
+         * A student read back that way is a separate object, so its setters do not reach the
+         * account. updateStudent of AuthInfo carries the changes over, and any further editable
+         * field has to be copied there as well.
          */
         public static class StudentListBean implements Serializable {
             private String id;
